The size sort modes (largest first and smallest first) give folders an unpredictable order. They rank folders by their reported length, which means nothing useful for a directory, and any two entries of equal size keep whatever order the listing happened to return. Folders should be listed by name in these modes, and files of equal size should fall back to name order, so the list looks the same every time.

In modes 2 and 3 the comparator first splits directories from files, which is fine. Within a group it treats directories and files alike and compares `length()`. For a plain file that is its size in bytes. For a directory the value is unspecified: on many filesystems it is a block size such as 4096 for nearly every folder, and on others it loosely follows the number of entries. Either way, folder order in these modes is close to random from the user's point of view. A second weakness is shared with files: when the two lengths are equal, `returnInt` stays 0. The header comment even says "Equal lengths compare as 0". The callers sort with `Collections.sort`, which is stable, so ties keep the order of the incoming list. That order comes from the directory listing and is not guaranteed to be meaningful or consistent.

The fix is to split the combined "both directories or both files" branch into two branches in each size mode. When both sides are directories, they compare by case-insensitive name with `compareToIgnoreCase`, the same call the default mode already uses. When both are files, they keep the current size order, and a tie now falls back to that same name comparison. I also considered a name tie-break for everything while still comparing directory lengths. That would only fix the tie case and still rank folders by a number the user cannot see and that has no real meaning. I also leave the date mode alone: a directory's `lastModified()` is meaningful, so that mode has no equivalent problem.

The directory versus file placement stays exactly as it is. Mode 2 still puts directories first and mode 3 still puts files first. The `-1` and `1` results for mixed pairs are untouched. Only the ordering inside each group changes. The mode 2 and mode 3 header comments and the inner comments describe the old behaviour, so they need rewording to say that folders go by name and equal sizes by name. For the tie-break I keep the case-insensitive call rather than the `toLowerCase().compareTo` pattern of mode 1. The results are the same for ordinary names, and it avoids extra string allocations on every comparison.

Here are two examples. In mode 2, take files "b.txt" and "a.txt", both 100 bytes, listed in that order. Today the comparison returns 0, so "b.txt" stays ahead of "a.txt". With the change it returns a negative value for "a.txt" against "b.txt", so "a.txt" comes first. In mode 3, take folders "Music" and "Alarms" that both report 4096. Today they also compare as 0 and keep listing order. With the change "Alarms" sorts before "Music" in both modes, since folders no longer depend on length at all. Between files of different sizes, such as 10 and 200 bytes, nothing changes: 200 comes first in mode 2 and 10 comes first in mode 3.

A test should cover three things in both size modes. Equal-size files should come out in name order regardless of input order. Directories should come out in name order whatever their lengths are. Mixed lists should still put directories first in mode 2 and last in mode 3.

@@ -36,38 +36,49 @@
 			}
 			break;
 
-		// Mode 2: directories before files, then length() from largest to smallest. Equal lengths
-		// compare as 0.
+		// Mode 2: directories before files. Directories by case-insensitive name, files by length()
+		// from largest to smallest, with equal lengths in case-insensitive name order.
 		case 2:// bigsmall
 
 			if (lhs.isDirectory() && !rhs.isDirectory()) {
 				// Directory before non-directory
 				returnInt = -1;
-			} else if (lhs.isDirectory() && rhs.isDirectory() || !lhs.isDirectory() && !rhs.isDirectory()) {
-				// Largest first if both are directories or if both are files
+			} else if (lhs.isDirectory() && rhs.isDirectory()) {
+				// A directory length says nothing useful, so directories are ordered by name
+				returnInt = lhs.getName().compareToIgnoreCase(rhs.getName());
+			} else if (!lhs.isDirectory() && !rhs.isDirectory()) {
+				// Largest first if both are files, by name when the sizes are equal
 
 				if (rhs.length() < lhs.length()) {
 					returnInt = -1;
 				} else if (rhs.length() > lhs.length()) {
 					returnInt = 1;
+				} else {
+					returnInt = lhs.getName().compareToIgnoreCase(rhs.getName());
 				}
 			} else if (!lhs.isDirectory() && rhs.isDirectory()) {
 				returnInt = 1;
 			}
 			break;
-		// Mode 3: files before directories, then length() from smallest to largest.
+		// Mode 3: files before directories. Files by length() from smallest to largest, with equal
+		// lengths in case-insensitive name order, then directories by case-insensitive name.
 		case 3://smallbig
 
 			if (lhs.isDirectory() && !rhs.isDirectory()) {
 				// Directory after non-directory
 				returnInt = 1;
-			} else if (lhs.isDirectory() && rhs.isDirectory() || !lhs.isDirectory() && !rhs.isDirectory()) {
-				// Smallest first if both are directories or if both are files
+			} else if (lhs.isDirectory() && rhs.isDirectory()) {
+				// A directory length says nothing useful, so directories are ordered by name
+				returnInt = lhs.getName().compareToIgnoreCase(rhs.getName());
+			} else if (!lhs.isDirectory() && !rhs.isDirectory()) {
+				// Smallest first if both are files, by name when the sizes are equal
 
 				if (rhs.length() < lhs.length()) {
 					returnInt = 1;
 				} else if (rhs.length() > lhs.length()) {
 					returnInt = -1;
+				} else {
+					returnInt = lhs.getName().compareToIgnoreCase(rhs.getName());
 				}
 			} else if (!lhs.isDirectory() && rhs.isDirectory()) {
 				returnInt = -1;
